The sound helper behaves as if it held a single sound. The first finished load marks every sound ready, even one still loading or one whose load failed. Stopping a sound by index stops whatever was started last, so a looping alarm keeps going once any other sound has played after it. Registering a new sound under an index already in use leaves the old sample loaded. Clearing unloads only the most recent sample. Each index should be tracked on its own, for readiness, for stopping and for unloading. Callers also need a way to stop everything at once.

Today readiness rests on one flag. `loadComplete` becomes true in `onLoadComplete` whatever the `sampleId` or `status`, and `playSound` checks only that flag once the index is known. The code's own comment admits the weakness: after the first completion, any registered index passes the check, including one whose sample is still decoding. Take `SetRes(1, A)` then `SetRes(2, B)`, with sample ids 1 and 2, and suppose the callback for sample 1 has arrived. Then `playSound(2, 0)` goes straight to `soundPool.play(2, ...)`. That call cannot produce sound yet, probably returns 0, and the caller never learns why. A failed load with a non-zero status also sets the flag, so a broken resource looks ready.

I want readiness per sample. I will keep a set of sample ids whose load finished with status 0. `onLoadComplete` adds to the set on success and logs an error with the sample id and status on failure. `playSound` looks up the sample for the index and refuses with the existing "SoundPool not load complete" message unless that exact sample is in the set. I keep the `loadComplete` field because it is public and other code may read it. Its meaning narrows a little: it now means at least one sample loaded successfully, not that some load reported back. I will rewrite its comment to say so. The debug line "MusicTool onLoadComplete" stays, but only on success.

Stopping has the same single-slot problem. `streamId` holds the last stream `play` returned, and `stopSound(soundIndex)` ignores its argument and stops that stream. Take `playSound(1, -1)`, returning stream 5, then `playSound(2, 0)`, returning stream 6. Calling `stopSound(1)` stops stream 6, which is probably already finished, while the loop on stream 5 runs until `clear`. I will add a map from sound index to the stream last started for that index. `playSound` records into it whenever `play` returns a non-zero id. With the new lines, `stopSound(1)` removes index 1 from the map and stops stream 5, and index 2 is untouched. If the index has no recorded stream, `stopSound` now does nothing, where before it always stopped the latest stream. That difference is the point of the task.

I thought about keeping a list of streams per index, so that repeated plays of one index could all be stopped. But one-shot plays never report that they have ended, so such a list would grow without bound. The pool itself caps concurrent streams at 10 and evicts older ones. Keeping only the latest stream per index stays bounded and covers the looping case the task is about. A field comment will state that limit.

Because `stopSound` no longer means "stop whatever is playing", callers need an explicit way to get everything quiet. I will add a public `stopAllSounds()`. It stops every stream recorded in the map and then empties it. Users will call it by that name. `streamId` stays public and keeps its current meaning, the stream most recently started by any index, so anything reading it sees the same value as before. Its comment changes, since the old text says overlapping streams cannot be stopped individually, which will no longer be true.

`SetRes` with a repeated index currently overwrites the map entry and leaves the old sample loaded in the pool. Nothing can reach that sample again, so it only holds memory until `release`. When an index is reused, I will first stop the stream recorded for it, since that sound is being replaced. Then I unload the old sample and drop it from the loaded set, and after that load the new resource. `loadId` still receives the new sample id, so its public value is unchanged.

`clear` today unloads only `loadId`, the latest sample, before calling `release`. `release` probably frees the rest anyway, but the comment on `loadId` describes this as a known shortfall, and unloading every sample keeps the teardown consistent. I will iterate over the values of `soundMap`, unload each one, and reset `loadId` to -1. Then I empty the loaded set and the stream map before the existing release and null-out steps. `loadComplete` still returns to false. The order of `autoPause`, unload and `release` stays as it is.

`initSound` builds the pool only when none exists and always replaces `soundMap`. I will create the loaded set and the stream map there only when they are null. If someone calls `initSound` again on a live pool, the knowledge of which samples are loaded survives. That matters because those samples really are still loaded in the pool. After `clear` both collections are emptied but kept, so the next `initSound` reuses them. Nothing dereferences them while they are null, because the constructor always runs `initSound`.

On threading: `onLoadComplete` is probably delivered on the looper of the thread that built the pool, usually the main thread, which is also where `playSound` is probably called. So plain collections match the file's current unsynchronized use of `soundMap`. I will not add locking that the rest of the class does not use.

There are edge cases to think through. A callback can arrive for a sample that has just been replaced and unloaded. It adds a stale id to the set, but no index maps to that id any more, so `playSound` can never reach it. A stale entry in the stream map for a finished one-shot is harmless, because stopping a finished stream id is a no-op for the pool. If `play` returns 0, `streamId` still becomes 0 as today, but the map keeps the earlier stream for that index rather than recording an id that stops nothing.

The header comment at the top of the file describes the old contract: one completion marks the pool ready, and `stopSound` stops the stream last started. I will rewrite it to describe per-sample readiness, per-index stopping, `stopAllSounds`, and `clear` unloading every sample. I also need a `HashSet` import next to the existing `HashMap` one.

Tests should pin down the following. Playing an index whose sample has not reported completion is refused even after another sample has loaded. A completion with non-zero status leaves that index unplayable and `loadComplete` false if it was the only load. `stopSound(1)` after plays on 1 and then 2 stops the stream of index 1 and not index 2. `stopSound` on an index that was never played stops nothing. `stopAllSounds` stops both. Re-registering an index unloads the previous sample id. `clear` unloads every registered sample and resets `loadId` to -1.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds through a SoundPool. SetRes loads raw resources under caller-chosen indexes,
- * onLoadComplete marks the pool ready, and playSound then starts a sound by index. stopSound stops
- * the stream last started, and clear tears the pool down. Calls must follow that order: playSound
- * refuses to play until some load has completed.
+ * onLoadComplete marks each sample ready once its own load succeeds, and playSound then starts a
+ * sound by index. stopSound stops the stream last started for that index, stopAllSounds stops every
+ * recorded stream, and clear unloads every sample and tears the pool down. playSound refuses to
+ * play an index until that index's sample has loaded.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -13,6 +14,7 @@
 import com.android.dahua.dhplaycomponent.common.logger.DHPlayerLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * @Description: 声音播放工具类
@@ -23,17 +25,30 @@
     public SoundPool soundPool;
 
     /**
-     * Holds only the most recent sample id, so clear unloads just that one sample.
+     * Holds the most recent sample id; clear unloads every sample recorded in soundMap.
      */
     public int loadId = -1;
 
+    /**
+     * True once at least one sample has loaded successfully; playSound checks each sample on its own.
+     */
     public boolean loadComplete = false;
 
     public HashMap<Integer, Integer> soundMap;
 
     /**
-     * Only the latest stream is remembered, so earlier overlapping streams cannot be stopped
-     * individually.
+     * Sample ids whose load finished successfully.
+     */
+    private HashSet<Integer> loadedSamples;
+
+    /**
+     * Maps each sound index to the stream last started for it; repeated plays of one index keep
+     * only the latest stream.
+     */
+    private HashMap<Integer, Integer> streamMap;
+
+    /**
+     * The stream most recently started by playSound, whichever index that was.
      */
     public int streamId;
 
@@ -51,13 +66,28 @@
             soundPool.setOnLoadCompleteListener(this);
         }
         soundMap = new HashMap<>();
+        if (loadedSamples == null) {
+            loadedSamples = new HashSet<>();
+        }
+        if (streamMap == null) {
+            streamMap = new HashMap<>();
+        }
     }
 
     public void SetRes(int soundIndex, int rawId) {
 
         if (soundPool != null) {
             // Maps the caller's index to the SoundPool sample id; a repeated index replaces the
-            // earlier entry.
+            // earlier entry, whose stream is stopped and whose sample is unloaded.
+            Integer oldStream = streamMap.remove(soundIndex);
+            if (oldStream != null) {
+                soundPool.stop(oldStream);
+            }
+            Integer oldSample = soundMap.get(soundIndex);
+            if (oldSample != null) {
+                soundPool.unload(oldSample);
+                loadedSamples.remove(oldSample);
+            }
             loadId = soundPool.load(father, rawId, 1);
             soundMap.put(soundIndex, loadId);
         }
@@ -68,43 +98,65 @@
             DHPlayerLog.error("Play playSound failed : soundIndex not found");
             return;
         }
-        if (!loadComplete) {
+        int sampleId = soundMap.get(soundIndex);
+        if (!loadedSamples.contains(sampleId)) {
             DHPlayerLog.error("SoundPool not load complete");
             return;
         }
         // Plays at full volume on both channels, priority 1 and normal rate; loop 0 plays once and
         // -1 repeats until stopped.
-        streamId = soundPool.play(soundMap.get(soundIndex), 1, 1, 1, loop, 1.0f);
+        streamId = soundPool.play(sampleId, 1, 1, 1, loop, 1.0f);
+        if (streamId != 0) {
+            streamMap.put(soundIndex, streamId);
+        }
     }
 
     public void stopSound(int soundIndex) {
         if (soundPool != null) {
-            // Stops the stream most recently started by playSound, whichever index that was.
-            soundPool.stop(streamId);
+            // Stops the stream last started for this index; other indexes keep playing.
+            Integer indexStream = streamMap.remove(soundIndex);
+            if (indexStream != null) {
+                soundPool.stop(indexStream);
+            }
+        }
+    }
+
+    public void stopAllSounds() {
+        if (soundPool != null) {
+            for (int id : streamMap.values()) {
+                soundPool.stop(id);
+            }
+            streamMap.clear();
         }
     }
 
     public void clear() {
         if (soundPool != null) {
             soundPool.autoPause();
-            if (loadId != -1) {
-                soundPool.unload(loadId);
-                loadId = -1;
+            for (int sampleId : soundMap.values()) {
+                soundPool.unload(sampleId);
             }
+            loadId = -1;
             soundPool.release();
             soundPool = null;
             soundMap.clear();
             soundMap = null;
+            loadedSamples.clear();
+            streamMap.clear();
             loadComplete = false;
         }
     }
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // One completion marks the whole pool ready, so a later sound still loading may be played
-        // too early.
-        loadComplete = true;
-        DHPlayerLog.debug("MusicTool onLoadComplete");
+        // Only this sample becomes playable; a failed load leaves it unplayable.
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+            loadComplete = true;
+            DHPlayerLog.debug("MusicTool onLoadComplete");
+        } else {
+            DHPlayerLog.error("MusicTool load failed, sampleId : " + sampleId + ", status : " + status);
+        }
     }
 
 }
